Every test starts from the same two-scene project file, and a test cannot begin from any other project. A case such as a project with no scenes, or with a single night exterior, means writing the file by hand. Tests need a simple way to start from a project holding whatever scenes they choose.

Today `writeProject` creates `project.xml` in the temporary folder and writes one fixed text into it: a `<project>` element with two `<scene>` lines, "Opening" and "Rooftop chase". After that it sets the `writer.project` property. The only other hooks on the file are the protected `project` field and `projectText`, which reads it. So a test that needs different scenes has to rebuild the XML wrapper itself and write it with `Files.writeString`, copying the layout the support class uses. ProjectFileTest, for instance, checks for the "No Scenes Yet" text, which it can reach today only by removing scenes through the sheet or by writing the file by hand.

I want a protected helper that takes one scene element per argument and rewrites the project file as `<project>`, then each scene on its own line, then `</project>`. `writeProject` then calls it with the two current scene strings. This keeps a single place that knows the file's layout, and the default file stays byte for byte the same. A whole-text override would also work, but tests would then repeat the wrapper every time, and the wrapper is exactly the part that is easy to get wrong.

Take the default call with the two current scene strings. Today it writes "<project>\n<scene name=\"Opening\" …/>\n<scene name=\"Rooftop chase\" …/>\n</project>\n". With the helper, each string followed by '\n' between the same opening and closing lines gives the identical text, so every existing assertion on `projectText()` and `sceneFields` still holds. Calling it with no arguments writes "<project>\n</project>\n", which is the empty project a "No Scenes Yet" case needs. A test has to call it before opening the sheet, because the sheet probably reads the file when it opens. The comment on the helper says so.

No caller changes: `project`, `select`, `text`, `sceneFields`, `projectText` and `field` keep their signatures. A test for the helper should pin down two things: the sheet shows the first scene written (for example a single night exterior), and an empty project gives "No Scenes Yet" in `jTextField5`.

@@ -55,10 +55,8 @@
     @Before
     public void writeProject() throws Exception {
         project = folder.newFile("project.xml");
-        Files.writeString(project.toPath(), "<project>\n"
-                + "<scene name=\"Opening\" number=\"1\" eighths=\"3\" setups=\"2\" shootDays=\"1\" type=\"INT\" day=\"true\"/>\n"
-                + "<scene name=\"Rooftop chase\" number=\"2\" eighths=\"12\" setups=\"6\" shootDays=\"2\" type=\"EXT\" day=\"false\"/>\n"
-                + "</project>\n");
+        writeScenes("<scene name=\"Opening\" number=\"1\" eighths=\"3\" setups=\"2\" shootDays=\"1\" type=\"INT\" day=\"true\"/>",
+                "<scene name=\"Rooftop chase\" number=\"2\" eighths=\"12\" setups=\"6\" shootDays=\"2\" type=\"EXT\" day=\"false\"/>");
         System.setProperty("writer.project", project.getPath());
         Dialogs.MESSAGES.clear();
         // The platform's main window has the "properties" mode that the sheet docks into.
@@ -99,6 +97,19 @@
         return Files.readString(project.toPath());
     }
 
+    /**
+     * Rewrites the project file with these scene elements, one per line, in place of the two
+     * written before each test. Call it before the sheet is opened; with no scenes the project is empty.
+     */
+    protected void writeScenes(String... scenes) throws Exception {
+        StringBuilder text = new StringBuilder("<project>\n");
+        for (String scene : scenes) {
+            text.append(scene).append('\n');
+        }
+        text.append("</project>\n");
+        Files.writeString(project.toPath(), text.toString());
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T field(BreakdownTopComponent sheet, String name) throws Exception {
         Field field = BreakdownTopComponent.class.getDeclaredField(name);
